These resampler tests lay every touch on one straight line in direction (3,4), but each touch spells out its x and y by hand. Each position check is likewise two separate assertions against values worked out by hand. Nothing keeps a new touch on the line, and the checks are easy to get subtly wrong. The sample taken at 49 px while the finger is down only checks that sampling succeeds, not where the point lands. Touches and successful samples should be stated as distances along the line, with one shared mapping to coordinates. Every successful sample should also be checked for position.

Both tests build a stroke from MotionEvents whose coordinates all sit on the ray from the origin in direction (3,4): (0,0), (30,40), (60,80) and (90,120). Those points are 0, 50, 100 and 150 px along the line. The header comment states the key fact the tests rely on: the quadratic pieces are straight, so a sampled distance d comes back at d*(0.6, 0.8). Yet nothing in the code expresses this. Every touch repeats a hand-computed pair, and every position check is a pair of assertEquals calls against literals like 60, 80, 74.4f and 99.2f, each with a comment redoing the arithmetic.

That duplication is the weakness. Suppose someone extends a test with another move and writes (120,161) by mistake. The point leaves the line, the pieces are no longer straight, and later distance checks fail for reasons unrelated to the resampler. The sampling checks are also uneven. The settled-length check at 49 px only asserts that samplePoint returns true. The samples at 100 and 124 px check position, and the 75 px sample in the second test checks position and out[2]. A true return that writes a wrong point at 49 px would slip through.

My plan is two small static helpers next to touch. The first, touchAt, takes a distance along the line instead of coordinates and forwards to touch with distance * 3 / 5f and distance * 4 / 5f. The second, assertSampledAt, asserts that samplePoint(distance, out) succeeds and that out[0] and out[1] match the same mapping within 0.5f, the tolerance the existing checks already use. Keeping the mapping as 3/5 and 4/5 means the (3,4) direction named in the header appears in code once per axis, not scattered through literals.

I use integer arithmetic before the float division on purpose. Writing distance * 0.6f would turn 50 into a value a hair off 30, because 0.6f is not exact in binary. That would feed the resampler slightly different inputs than today. With distance * 3 / 5f, 50 gives exactly 30f and 40f, 100 gives 60f and 80f, and 150 gives 90f and 120f. The MotionEvents stay bit-for-bit what they are now. The distance parameters are ints, matching the integer literals the tests already pass to samplePoint. That works whether samplePoint takes an int or a float.

For the first test, the four touches become touchAt calls at 0, 10, 20 and 30 ms with distances 0, 50, 100 and 150. The assertFalse checks at 0 before any move, at 52 while the finger is down, and at 127 after release stay exactly as they are. They test failure, where out carries no meaningful position. The successful samples at 100 and 124 collapse from three statements each into one assertSampledAt call. For 100 the helper expects 100*3/5 = 60 and 100*4/5 = 80, as the old literals did. For 124 it expects 372/5 = 74.4 and 496/5 = 99.2, matching the old 74.4f and 99.2f. I keep the explanatory comments, since they still describe what is checked.

The 49 px sample is where the tests get stricter. Today it passes as long as samplePoint returns true. Afterwards it also demands a point near (29.4, 39.2), which is 49*3/5 and 49*4/5. That follows from the header's own claim. While the finger is down the path already reaches (45,60), 75 px along, and 49 lies within both that path and the 50 settled pixels, so the point has to sit on the same straight line. If the resampler reported success there but wrote a stale or unsettled point, the new check would catch it. The old check would not.

The second test changes the same way. The touches at 0, 10, 20 and 40 ms become distances 0, 50, 100 and 150. The sample at 75 becomes assertSampledAt(stroke, 75, out), expecting 45 and 60 as before. The speed assertion on out[2] stays untouched with its 0.01f tolerance. The helper writes into the caller's out array, so out[2] is still readable right after the call. This matters because the timing value is the point of that test.

I considered a setup helper that starts every stroke with the shared down-and-two-moves prefix, since both tests begin identically. It does not fit. The first test checks that distance 0 cannot be sampled between the down and the first move. The second test's third move comes at 40 ms instead of 30 ms, which is what makes its speed calculation interesting. Folding the prefix into a fixture would either hide that intermediate check or need parameters that make it no clearer. Stating points as distances captures the real shared structure, which is the line, without flattening the tests' different timing.

The edge to watch is the distance-0 touch. It maps to (0,0) as before, since 0 * 3 / 5f is 0f. The negative checks need no helper, and I leave them as assertFalse on samplePoint directly. Routing them through a helper that also inspects out would mean nothing after a failed sample. The touch helper itself stays in place, because touchAt builds on it and it documents how times feed into MotionEvent.obtain.

No production code changes, and no assertion is dropped or loosened. Each old position check maps one-to-one onto an assertSampledAt call with the same expected values and tolerance. The 49 px check gains two coordinate assertions, and every touch event is built from the same coordinates as before.

@@ -46,29 +46,43 @@
         stroke.process(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Touches the line through the origin in direction (3,4) at the given distance along it. The
+     * integer product is divided last so whole multiples of 5 px land on exact coordinates.
+     */
+    private static void touchAt(Stroke stroke, int action, long time, int distance) {
+        touch(stroke, action, time, distance * 3 / 5f, distance * 4 / 5f);
+    }
+
+    /**
+     * Asserts that the given distance can be sampled and that it lands on the (3,4) line at
+     * distance*(0.6, 0.8), leaving the timing value in out[2] for the caller to check.
+     */
+    private static void assertSampledAt(Stroke stroke, int distance, float[] out) {
+        assertTrue(stroke.samplePoint(distance, out));
+        assertEquals(distance * 3 / 5f, out[0], 0.5f);
+        assertEquals(distance * 4 / 5f, out[1], 0.5f);
+    }
+
     @Test
     public void strokeIsSampledAlongItsPathUpToTheSettledLength() {
         Stroke stroke = new Stroke();
         float[] out = new float[3];
-        touch(stroke, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touchAt(stroke, MotionEvent.ACTION_DOWN, 0, 0);
         // After only the down point there is no length yet, so even distance 0 cannot be sampled.
         assertFalse(stroke.samplePoint(0, out));
-        touch(stroke, MotionEvent.ACTION_MOVE, 10, 30, 40);
-        touch(stroke, MotionEvent.ACTION_MOVE, 20, 60, 80);
+        touchAt(stroke, MotionEvent.ACTION_MOVE, 10, 50);
+        touchAt(stroke, MotionEvent.ACTION_MOVE, 20, 100);
         // The path reaches (45,60), 75 px along, but only 50 px of it is settled.
-        assertTrue(stroke.samplePoint(49, out));
+        assertSampledAt(stroke, 49, out);
         assertFalse(stroke.samplePoint(52, out));
-        touch(stroke, MotionEvent.ACTION_UP, 30, 90, 120);
+        touchAt(stroke, MotionEvent.ACTION_UP, 30, 150);
         // Released: settled to the path's end at (75,100), 125 px along.
-        assertTrue(stroke.samplePoint(100, out));
         // Distance 100 maps to 100*(0.6, 0.8) = (60, 80).
-        assertEquals(60, out[0], 0.5f);
-        assertEquals(80, out[1], 0.5f);
-        assertTrue(stroke.samplePoint(124, out));
+        assertSampledAt(stroke, 100, out);
         // Distance 124 maps to 124*(0.6, 0.8) = (74.4, 99.2), just short of the settled end at
         // 125.
-        assertEquals(74.4f, out[0], 0.5f);
-        assertEquals(99.2f, out[1], 0.5f);
+        assertSampledAt(stroke, 124, out);
         // 127 lies past the 125 px settled length, so sampling fails.
         assertFalse(stroke.samplePoint(127, out));
     }
@@ -77,15 +91,13 @@
     public void evenlySpacedSegmentWeighsSpeedAtItsMidpoint() {
         Stroke stroke = new Stroke();
         float[] out = new float[3];
-        touch(stroke, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        touch(stroke, MotionEvent.ACTION_MOVE, 10, 30, 40);
-        touch(stroke, MotionEvent.ACTION_MOVE, 20, 60, 80);
-        touch(stroke, MotionEvent.ACTION_MOVE, 40, 90, 120);
+        touchAt(stroke, MotionEvent.ACTION_DOWN, 0, 0);
+        touchAt(stroke, MotionEvent.ACTION_MOVE, 10, 50);
+        touchAt(stroke, MotionEvent.ACTION_MOVE, 20, 100);
+        touchAt(stroke, MotionEvent.ACTION_MOVE, 40, 150);
         // The third segment runs evenly from 50 to 100 px, over times 10, 15 and 22.5 ms: halfway,
         // at (45,60), it covers 25 px in 6.25 ms.
-        assertTrue(stroke.samplePoint(75, out));
-        assertEquals(45, out[0], 0.5f);
-        assertEquals(60, out[1], 0.5f);
+        assertSampledAt(stroke, 75, out);
         // The expected 4 is 25 px covered in 6.25 ms, a speed in px per ms.
         assertEquals(4, out[2], 0.01f);
     }
